When a category row arrives with a missing text column, construction fails with a generic message naming only the first null parameter. Nothing tells which row it was or whether other columns are also missing. The failure should identify the row and every missing column.

The constructor runs four `Intrinsics.checkNotNullParameter` calls in order: key, lang, type, name. The first null throws a NullPointerException whose message names only that parameter. Nothing about the row itself is reported: not the rank, not the key, not the columns that did arrive. The database query builds rows straight from `statement.getText(...)` for each column, and a NULL stored column probably comes back as null there. When that happens, the failure points at this class but not at the offending row. A second null column in the same row stays hidden until the first is fixed.

I want to keep the contract exactly as it is. Any null String is still rejected, and still with a NullPointerException, so anything catching that type behaves the same. Only the message grows. I check all four fields together and, if any is null, throw one exception whose message comes from a small private static helper. The helper lists every null column, then echoes the rank and all four values. The obvious alternative is a richer message passed to each `checkNotNullParameter` call, but that still stops at the first null and can't show the rest of the row. Logging and then rethrowing would add a logging dependency this class doesn't have, for no benefit over a clear message. The helper walks parallel label and value arrays so the four checks stay in a single short loop. `StringBuilder.append` writes "null" for a null String, so echoing missing values needs no special case.

Example: `new CategoryRow(3, "news:en", "en", null, "News")`. Today it throws with a message about parameter "type" and nothing else. After the change it throws "CategoryRow has null type (rank=3, key=news:en, lang=en, type=null, name=News)". With lang and name both null, today only lang is reported. After the change the message starts "CategoryRow has null lang name" and then shows the row.

Valid rows take the same path as before and end with the same field values. `equals` still uses `Intrinsics`, so that import stays. A test should pin down that the exception type is still NullPointerException, that every null column is named, and that the rank and key show up in the message.

@@ -22,10 +22,9 @@
      * declaration order.
      */
     public CategoryRow(int rank, String key, String lang, String type, String name) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(lang, "lang");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(name, "name");
+        if (key == null || lang == null || type == null || name == null) {
+            throw new NullPointerException(describeMissing(rank, key, lang, type, name));
+        }
         this.key = key;
         this.lang = lang;
         this.type = type;
@@ -77,4 +76,22 @@
     sb.append(")");
     return sb.toString();
 }
+
+    /**
+     * Lists every null text column and echoes the rank and the columns that did arrive, so a
+     * malformed stored row can be traced from the failure message alone.
+     */
+    private static String describeMissing(int rank, String key, String lang, String type, String name) {
+        StringBuilder sb = new StringBuilder("CategoryRow has null");
+        String[] labels = {"key", "lang", "type", "name"};
+        String[] values = {key, lang, type, name};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                sb.append(' ').append(labels[i]);
+            }
+        }
+        sb.append(" (rank=").append(rank).append(", key=").append(key).append(", lang=").append(lang)
+                .append(", type=").append(type).append(", name=").append(name).append(")");
+        return sb.toString();
+    }
 }
